The settings test covers only half of the preference round trip. It checks that stored values reach LiveWallpaperService, but not that the rows show the stored choice or that a new choice is saved for the next time the screen opens. The click helper is also loose. A key with no row only fails later with a NullPointerException. A click that starts a second activity leaves that intent queued, where the next click's assertion reads it. The tests should show what each row displays and what gets saved, and a bad click should fail clearly at the click itself.

Today the `click` helper looks up the preference by key, walks the list adapter and calls `performItemClick` on every position whose item is that same object. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment says that a key with no row clicks nothing and the method returns null. In `eachLinkStartsItsIntent` that null is dereferenced at once with `getDataString()`. A typo in a key, or a row that drops out of the screen, therefore shows up as a bare NullPointerException and not as an assertion that names the key.

The helper has a second, quieter weakness. `getNextStartedActivity` pops one intent from a queue. If a row's handler ever starts two activities, the second stays queued and the next `click` returns it. That test then compares the wrong intent, or passes by luck. `eachLinkStartsItsIntent` clicks six rows in a row, so this is a real risk.

I want the helper to assert three things. The key resolves to a preference. Exactly one adapter row holds it. After the click at most one activity has been started, which I check by asserting that a second `getNextStartedActivity` is null. Each failure message carries the key. The helper still returns the started intent, or null for a row that starts nothing, so the existing call sites are unchanged. I also rewrite the comment above the helper, because "the method then returns null" would no longer be true. A wrapper that drains the whole queue is the other option, but it would hide an extra launch, and catching that extra launch is the point. So I count rows and check for a leftover intent.

The larger gap is in the preference values themselves. `storedValuesApplyAtOpeningAndChosenOnesAtOnce` writes "bees", "speed" and "scroll" into the `SHARED_PREFS_NAME` file before opening. It then checks only the static fields on LiveWallpaperService. Nothing checks that the ListPreference for "bees" shows "7" or that the "scroll" checkbox is unchecked. That matters because the activity probably points its preference manager at that same file, as the existing test already assumes. If it bound to the default file, the service could still receive values while the screen showed defaults. Nothing checks the other direction either: that `setValue` and `setChecked` write the new choice back to the file, so it survives a reopen.

I add one new test. It writes "fps" = "20", "theme" = "2", "bees" = "7" and "scroll" = false, then opens the screen. It asserts that `getValue()` returns those strings for the three list rows and that `isChecked()` is false. It then sets "bees" to "12" and checks the box. It reads the file directly and expects `getString("bees", null)` to be "12" and `getBoolean("scroll", false)` to be true. Finally it opens a second activity against the same preferences and asserts that its rows show "12" and a checked box. Under the present tests a screen that ignored the stored file would pass every assertion about rows, since none exist. Under the new test it would fail at the first `getValue()`, with a value other than "20".

Some edge cases. I use `getString(..., null)` so that a missing write fails as a null and not as a silent default. `getBoolean("scroll", false)` cannot pass by default, because the stored value starts as false and the assertion expects true. Robolectric gives each test a fresh application, so the stored file from one test does not leak into another. Opening a second activity in the same test reads the same file, which is the point of the reopen check. For the click checks, a share chooser counts as one started activity, so "share" still passes the at-most-one check.

The imports grow by `assertFalse`, `assertNull` and `android.content.SharedPreferences`, each placed in the file's sorted order. No existing assertion is dropped or relaxed. `theScreenOpensWithEveryPreferenceAndTheIconsShow` and the stored-value test stay as they are. `eachLinkStartsItsIntent` gains the helper's stricter checks without any change to its own body.

@@ -7,12 +7,15 @@
 package com.zenvelix.spacelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,14 +37,23 @@
 
 	/** Clicks the preference's row in the screen's list, as a finger would. */
 	private Intent click(CubeWallpaper2Settings activity, String key) {
-		// The adapter is searched for this exact preference object. A key that has no row clicks
-		// nothing, and the method then returns null.
+		// The adapter is searched for this exact preference object. The key must have exactly one
+		// row, and the click may start at most one activity, so no leftover intent can answer for
+		// the next click. A row that starts nothing returns null.
 		Preference preference = activity.findPreference(key);
+		assertNotNull(key, preference);
 		ListAdapter adapter = activity.getListView().getAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) activity.getListView().performItemClick(null, i, i);
+			if (adapter.getItem(i) == preference) {
+				activity.getListView().performItemClick(null, i, i);
+				rows++;
+			}
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals(key, 1, rows);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(key, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -119,4 +131,24 @@
 		((ListPreference) activity.findPreference("speed")).setValue("5");
 		assertEquals(0.79f, LiveWallpaperService.globalspeed, 0);
 	}
+
+	@Test
+	public void theRowsShowStoredValuesAndChosenOnesAreSaved() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(CubeWallpaper2Settings.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString("fps", "20").putString("theme", "2").putString("bees", "7").putBoolean("scroll", false).commit();
+		CubeWallpaper2Settings activity = open();
+		assertEquals("20", ((ListPreference) activity.findPreference("fps")).getValue());
+		assertEquals("2", ((ListPreference) activity.findPreference("theme")).getValue());
+		assertEquals("7", ((ListPreference) activity.findPreference("bees")).getValue());
+		assertFalse(((CheckBoxPreference) activity.findPreference("scroll")).isChecked());
+
+		// A choice made in the screen is written back to the same file, so it shows again on reopening.
+		((ListPreference) activity.findPreference("bees")).setValue("12");
+		((CheckBoxPreference) activity.findPreference("scroll")).setChecked(true);
+		assertEquals("12", prefs.getString("bees", null));
+		assertTrue(prefs.getBoolean("scroll", false));
+		CubeWallpaper2Settings reopened = open();
+		assertEquals("12", ((ListPreference) reopened.findPreference("bees")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("scroll")).isChecked());
+	}
 }
